The test that brings the silent mode schedule dialog back after an activity re-create passes as soon as setting 27 changes at all, so a dialog that returns but loses the user's times goes unnoticed. It should prove that times chosen in the returned dialog reach the scooter.

After the re-create, the test plants 9, 9, 9, 9, 9 in setting 27, presses back in the restored dialog and waits until the setting is anything else. That shows that something is written, not that the write is right. Nobody touches the time picker in the restored dialog either, so a picker or end-time button that no longer works after the re-create would go unnoticed.

The schedule test just above already has the stronger form: it picks 22:30, switches to the end time, picks 07:00, leaves with back and expects 1, 22, 30, 7, 0. I want the restored dialog to go through the same steps and meet the same expectation. Copying the picker lines would do, but then two sequences have to be kept in step, so I move them into one private helper that takes the dialog. Both tests call it, and the first keeps its assertion as it is.

Take a restored dialog whose back sends 1, 0, 0, 0, 0. Today the wait ends happily, because that differs from the five nines. With the exact comparison it never ends that way, and the test fails. A write of 1, 22, 30, 7, 0 satisfies both forms. Nothing is loosened, since an array equal to the expected one cannot equal the planted one.

I keep the planted nines: they make sure that all five bytes come from a write after the re-create and none is left from before it. The leading 1 needs some care. It has to come from the silent mode state that the app still holds, not from the planted 9. The app probably does not read the setting back between the planting and the back press, but that is worth confirming when the test runs. The restored dialog should also open on the start time, which the helper relies on in both tests.

@@ -111,13 +111,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         SetupSilentModeDialog dialog = (SetupSilentModeDialog) page.getParentFragmentManager()
                 .findFragmentByTag(SetupSilentModeDialog.class.getSimpleName());
-        TimePicker picker = dialog.getView().findViewById(R.id.time_picker);
-        picker.setHour(22);
-        picker.setMinute(30);
-        dialog.getView().findViewById(R.id.btnEndTime).performClick();
-        picker.setHour(7);
-        picker.setMinute(0);
-        dialog.getView().findViewById(R.id.back).performClick();
+        pickNightScheduleAndLeave(dialog);
 
         await(() -> Arrays.equals(new byte[]{1, 22, 30, 7, 0}, scooter.getSetting(27)));
     }
@@ -141,8 +135,20 @@
                 .getSupportFragmentManager().findFragmentByTag(SetupSilentModeDialog.class.getSimpleName());
         byte[] unsent = {9, 9, 9, 9, 9};
         scooter.setSetting(27, unsent);
+        pickNightScheduleAndLeave(dialog);
+
+        await(() -> Arrays.equals(new byte[]{1, 22, 30, 7, 0}, scooter.getSetting(27)));
+    }
+
+    /** Picks 22:30 as the start and 07:00 as the end in the time dialog, then leaves it with back. */
+    private static void pickNightScheduleAndLeave(SetupSilentModeDialog dialog) {
+        TimePicker picker = dialog.getView().findViewById(R.id.time_picker);
+        picker.setHour(22);
+        picker.setMinute(30);
+        dialog.getView().findViewById(R.id.btnEndTime).performClick();
+        picker.setHour(7);
+        picker.setMinute(0);
         dialog.getView().findViewById(R.id.back).performClick();
-        await(() -> !Arrays.equals(unsent, scooter.getSetting(27)));
     }
 
     /** A scooter already in silent mode shows a silent-mode tuner's box ticked on its first view. */
